On the form with etName and etPhone, correcting a character in the middle of etName is awkward. Every keystroke throws the cursor to the end of the field, even when no space was typed. Editing etPhone also rewrites etName and moves its cursor. Spaces must still be removed from etName, but its cursor should stay where the user is working, and typing in etPhone should leave etName alone. The confirm button should also follow the "both fields hold text" rule as soon as the form opens, not only after the first edit.

The form has two text fields, etName and etPhone, and a single PhoneTextWatcher instance, phoneWatcher, is registered on both. Its onTextChanged does two jobs. It removes spaces from etName, and it sets isEnabled and isSelected on tvConfirm according to whether both fields hold text. The second job belongs to both fields, but the first belongs to etName alone, and the trouble starts with mixing them in one callback.

The stripping is done by replacing the whole content. onTextChanged removes phoneWatcher from etName, reads the text, calls setText with the spaces taken out, adds the watcher back, and then calls setSelection with the length of the stripped string. Nothing checks whether there was a space to remove, so the replacement and the cursor move happen on every change. Since setSelection always receives the full length, the cursor always ends up after the last character.

A concrete case shows the effect. Suppose etName holds "1380013" with the cursor at 3 and the user types 9 to insert a missing digit. The field becomes "13890013" with the cursor at 4. The present code finds no space, sets the same eight characters again and calls setSelection(8). The next digit the user types therefore lands at the end instead of after the 9. Two corrections in a row in the middle of the field need a tap between them.

Typing in etPhone has the same side effect on the other field. The callback never looks at which field changed and always acts on etName. If the user left the cursor at 3 in "1380013" and then types one character in etPhone, etName is set again and its cursor moves to 7. The text does not change, because etName has already been stripped by its own edits, so this work has no benefit at all.

The obvious small repair is to keep setText, skip it when there is no space, and calculate a better cursor position by hand. I prefer not to do that. It still replaces the whole buffer whenever a space does appear, and it needs arithmetic for the spaces before the cursor, plus the same again for the other end of a selection. The Editable passed to afterTextChanged already solves this: deleting a character from it shifts the selection along with the text. The TextWatcher documentation also names afterTextChanged as the callback where the text may be changed, whereas onTextChanged is not meant for that.

So the stripping moves to afterTextChanged and deletes single space characters from the Editable it receives. It walks from the last index down to 0, so a deletion only shifts characters that have already been examined. With "138 0013" pasted into an empty field, the cursor sits at 8, the space at index 3 is deleted, and the result is "1380013" with the cursor at 7. The present code gives exactly the same text and position for that input. With 9 typed at position 3 of "1380013", nothing is deleted and the cursor stays at 4.

A space typed in the middle is the other case worth working through. Starting from "1380013" with the cursor at 3, the field briefly holds "138 0013" with the cursor at 4. Deleting index 3 brings the text back to "1380013" and the cursor back to 3, so the keystroke simply has no visible effect. Today the text is the same, but the cursor goes to 7.

Each delete on the Editable notifies the watchers again, so afterTextChanged is entered from inside its own loop. If the nested call were allowed to strip as well, it would remove the remaining spaces while the outer loop still held indexes for the longer text, and the outer loop could then read past the end. A private flag on the watcher makes the nested calls return immediately. I choose the flag over removing and re-adding the listener because the watcher then stays registered throughout and no longer depends on the phoneWatcher property to refer to itself.

For etPhone I want a second, smaller watcher that only refreshes the button. Once it is registered there instead of phoneWatcher, an edit in etPhone has no path to the content or cursor of etName. I considered keeping one watcher and checking which field has the focus, but focus is not the same thing as the field being changed: text can also be set by autofill or by state restoration. Registering a different object per field states the rule directly. The phoneWatcher property and the PhoneTextWatcher class keep their names, in case something else refers to them.

With two watchers, the button rule needs one home. I put it in a private function of the activity that evaluates the existing condition once and assigns the result to both isEnabled and isSelected. The condition itself stays as it is: both texts must be neither null nor empty. In particular, spaces in etPhone still count as text, because only etName is stripped. In afterTextChanged of the etName watcher the refresh comes after the stripping, so an etName that received only spaces is empty by then and the button is disabled, as it is now.

The same function closes the gap at start-up. initViews attaches the listeners but never sets the state of tvConfirm, so until the first edit the button has whatever state the layout gives it. Calling the function at the end of initViews makes the rule hold from the beginning: with both fields empty, the button is disabled and not selected. The binding is certainly available at that point, since the lines just above already use it. If the system later restores saved text into the fields, the watchers are already attached and bring the button up to date.

One small timing difference remains. Between onTextChanged and afterTextChanged, other listeners on etName can see the text with its space still in it. That lasts only for the duration of one change, and by the time the user can tap anything, the space is gone. DispatchClickListener works with this activity as its target and probably reads the fields on a click, so it should get the same stripped value as before. That is still worth a quick check, along with whether CJClearEditText does anything unusual in its own change handling.

The comments need attention too. The file header says one shared watcher serves both fields, the comment on phoneWatcher explains the remove and re-add around setText, and the one on PhoneTextWatcher says it is registered on both fields. All three become false, so they have to describe the new split.

A test should pin down the cursor as well as the text, probably as an instrumented or Robolectric test of the activity. The useful cases are typing 9 at position 3 of "1380013" and expecting the cursor at 4, typing a space there and expecting an unchanged text with the cursor at 3, and pasting text with several spaces, including neighbouring ones, to exercise the flag. Another should edit etPhone and assert that the cursor of etName has not moved. The last group covers the button: disabled when the form opens empty, disabled with only spaces in etName, enabled once both fields hold text, and disabled again when either is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with two text fields and a confirm button, reached through the "/app/perfect"
  * route. initViews first lets ARouter fill phone and password from the launch extras, then wires
- * the back button, one shared text watcher on both fields, and the confirm click. getViewBinding
- * inflates the layout and builds the binding only if all nine required views are present. On each
- * edit the watcher strips spaces from etName and enables confirm only while both fields hold text.
+ * the back button, one text watcher per field and the confirm click, and sets the first state of
+ * the confirm button. getViewBinding inflates the layout and builds the binding only if all nine
+ * required views are present. The etName watcher deletes spaces in place, so the cursor stays where
+ * the user is typing; the etPhone watcher leaves etName alone. Both keep confirm enabled only while
+ * both fields hold text.
  */
 package com.xk.doutuan.login.activity
 
@@ -48,18 +50,34 @@
     @Autowired(name = "password")
     var password: String = ""
     /**
-     * A single instance serves both fields, so onTextChanged can remove and re-add this exact
-     * object around its own setText.
+     * Registered on etName only: strips the spaces there, then refreshes the confirm button.
      */
     val phoneWatcher = PhoneTextWatcher()
+    /**
+     * Registered on etPhone only: refreshes the confirm button and changes no text.
+     */
+    private val confirmWatcher = ConfirmTextWatcher()
 
     override fun initViews(bundle: Bundle?) {
         // Runs before anything else here so phone and password hold the extras rather than "".
         ARouter.getInstance().inject(this)
         (binding as PerfectInfoActivityBinding).titleBar.setBackClickListener(PerfectInfoBackListener(this))
         (binding as PerfectInfoActivityBinding).etName.addTextChangedListener(phoneWatcher)
-        (binding as PerfectInfoActivityBinding).etPhone.addTextChangedListener(phoneWatcher)
+        (binding as PerfectInfoActivityBinding).etPhone.addTextChangedListener(confirmWatcher)
         (binding as PerfectInfoActivityBinding).tvConfirm.setOnClickListener(DispatchClickListener(this, 17))
+        // The watchers only run on an edit, so the state before the first edit is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables and selects confirm only while both fields hold text. isSelected always gets the
+     * same value as isEnabled.
+     */
+    private fun updateConfirmState() {
+        val form = binding as PerfectInfoActivityBinding
+        val ready = !form.etName.text.isNullOrEmpty() && !form.etPhone.text.isNullOrEmpty()
+        form.tvConfirm.isEnabled = ready
+        form.tvConfirm.isSelected = ready
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -107,36 +125,56 @@
     }
 
     /**
-     * Registered on both etName and etPhone, so an edit in either field runs the same stripping
-     * and button checks.
+     * Removes spaces from the field it is registered on. The work is done in afterTextChanged,
+     * the callback in which the text may be changed.
      */
     inner class PhoneTextWatcher : TextWatcher {
+        // True while stripSpaces runs, because each of its deletions calls this watcher again.
+        private var stripping = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Strip spaces from the phone number without re-triggering this watcher
-            (binding as PerfectInfoActivityBinding).etName.removeTextChangedListener(phoneWatcher)
-            // The text is read before setText so the stripped length can place the cursor; e.g.
-            // "138 0013" becomes "1380013" and the cursor moves to 7, the end; this always acts on
-            // etName, even when etPhone fired.
-            val str = (binding as PerfectInfoActivityBinding).etName.text.toString()
-            (binding as PerfectInfoActivityBinding).etName.setText(str.replace(" ", ""))
-            (binding as PerfectInfoActivityBinding).etName.addTextChangedListener(phoneWatcher)
-            (binding as PerfectInfoActivityBinding).etName.setSelection(str.replace(" ", "").length)
-
-            // Runs after stripping, so an etName holding only spaces counts as empty; isSelected
-            // is set to the same value as isEnabled in both branches.
-            if (!(binding as PerfectInfoActivityBinding).etName.text.isNullOrEmpty() && !(binding as PerfectInfoActivityBinding).etPhone.text.isNullOrEmpty()) {
-                (binding as PerfectInfoActivityBinding).tvConfirm.isEnabled = true
-                (binding as PerfectInfoActivityBinding).tvConfirm.isSelected = true
-            } else {
-                (binding as PerfectInfoActivityBinding).tvConfirm.isEnabled = false
-                (binding as PerfectInfoActivityBinding).tvConfirm.isSelected = false
-            }
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || stripping) {
+                return
+            }
+            stripping = true
+            stripSpaces(s)
+            stripping = false
+            // Runs after stripping, so an etName holding only spaces counts as empty.
+            updateConfirmState()
+        }
+
+        /**
+         * Deletes each space from the text itself, which moves the cursor along with it; e.g. a
+         * space typed at 3 in "1380013" disappears and the cursor is back at 3.
+         */
+        private fun stripSpaces(text: Editable) {
+            // Backwards, so a deletion never shifts a character that is still to be checked.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button up to date for a field whose text is taken as typed.
+     */
+    private inner class ConfirmTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
         }
     }
 }
